OutfitNavigationActions spells out every one of its fourteen cases as its own private method, although there are really only three behaviours. All seven PopUpToBuilder cases have the same body, and the NavOptionsBuilder cases repeat the "detail_outfit" and "outfits" routes with only the paired instance changing. A route or option change therefore has to be repeated by hand in several places, and a missed one is easy to overlook. Please reduce this so each behaviour and each route is stated once. Every caseIndex, including values outside the known range, must keep behaving exactly as it does now.

The class is a single lambda type whose behaviour is chosen by caseIndex. Its invoke method switches on that number, casts the argument to one of two builder types and hands it to a private method with the same number in its name. So there are fourteen branches and fourteen private methods, one for one.

When I read the bodies, the fourteen collapse quickly. The even cases, 0 through 12, all do the same thing: they set a to false on the PopUpToBuilder. The comment in invoke0 even says so, stating that the seven bodies are identical. A comment that has to explain that seven methods are the same is a good sign that there should be one method.

The odd cases come in two groups. Cases 1, 3, 5 and 7 call it.a with "detail_outfit" and a companion instance, and cases 9, 11 and 13 call it.a with "outfits" and a companion instance. Within a group the only thing that varies is which instance is passed. The route literal is typed four times in the first group and three times in the second, and nothing ties those copies together.

The cost is in maintenance rather than in wrong behaviour today. If the detail route is ever renamed, four methods have to follow, and forgetting one leaves a single category navigating with a stale route while the others work. The same goes for the flag in the even cases, where seven assignments have to agree. A slip of that sort compiles cleanly and would only show up when someone opens the affected category.

I want three private helpers, matching the three behaviours. invokePopUpTo takes a PopUpToBuilder and sets a to false. invokeDetailOutfit takes a NavOptionsBuilder and the instance to pass along, and owns the "detail_outfit" literal. invokeOutfits does the same for "outfits". The when in invoke then becomes the place that says which index pairs with which instance, and that pairing is the only information that really differs per case.

I considered a single helper for all odd cases that takes the route as well. It would save one small method, but then the literals move into the when and are repeated there four and three times, which is the very duplication I am trying to get rid of. Constants would cure that, at the price of more names for two strings. Two helpers that each hold their own route are the plainer answer here.

Another tempting idea is to drop caseIndex and hand each instance its route and partner through the constructor, or to replace the class with ordinary Kotlin lambdas. I am not doing that. The constructor and caseIndex are public, and the companion values are used from elsewhere: DetailItemNavigation refers to popUpToTopRoute and popUpToAccessoriesRoute, for instance. Keeping the type, its constructor and the index meaning untouched means callers need no attention at all.

The fallback deserves care. Today the else branch goes to invoke13, so any index that is not 0 through 12 behaves like 13, negative numbers included. I keep else as the last branch, passing outfitsAccessoriesRoute to invokeOutfits, instead of writing 13 explicitly and throwing for the rest. An exception for unknown indexes might be a reasonable design, but it would be a change in behaviour and has no place in a cleanup.

The order of the casts matters as well. At present the cast happens in the branch, before the private method runs, so an argument of the wrong type fails before anything on a builder is touched. The new branches still cast there, and because Kotlin evaluates arguments left to right, the cast comes before the companion instance is even read. A wrong builder therefore still ends in a ClassCastException, and a null argument still fails at the same non-null cast.

Take caseIndex 5 with a NavOptionsBuilder. Under the present code the branch calls invoke5, which calls it.a with "detail_outfit" and detailShoesRoute. Under the new code the branch calls invokeDetailOutfit with that builder and detailShoesRoute, which calls it.a with "detail_outfit" and the same object. For caseIndex 6 with a PopUpToBuilder, invoke6 sets a to false now, and the grouped branch reaches invokePopUpTo, which also sets a to false.

For an index outside the range, say -1 or 20, the present code casts to NavOptionsBuilder and passes "outfits" with outfitsAccessoriesRoute through invoke13. The new else branch does the same cast and passes the same two values through invokeOutfits. If the argument is a PopUpToBuilder instead, the cast fails in both versions.

Sharing of instances is worth preserving too. The comment in invoke1 points out that it passes the companion's object rather than a fresh one. The helpers receive their instance from the when, which names the companion values directly, so each case keeps handing over the same object on every call. I carry that remark over to the helper in a form that fits any of the four detail cases.

Several comments name methods that no longer fit. The KDoc says an index above 12 goes to invoke13, and the note inside invoke says negative values reach invoke13 as well; both should speak of the else branch. The remark that seven cases have identical bodies becomes a statement of which cases share the helper, and the note in invoke9 that compares it with invoke1 has to refer to invokeDetailOutfit. The private method names will differ in a stack trace, but as they are private nothing else can call them.

A test for this should go through invoke and pin the mapping, since the mapping is where a slip could creep in. For each odd index it would check the route string and the identity of the instance given to it.a, and for each even index that a ends up false after starting as true. One case each for -1 and 14 would hold the fallback to what 13 does, and one wrong-typed argument per builder kind would hold the ClassCastException. Whether the builders can be constructed directly in a unit test still has to be checked; if not, a mock for each is probably enough.

@@ -15,26 +15,20 @@
 class OutfitNavigationActions(arity: Int, val caseIndex: Int) : Lambda<Unit>(arity), (Any?) -> Unit {
     /**
      * Even cases take a PopUpToBuilder and only set its a to false; odd cases take a NavOptionsBuilder. Any caseIndex
-     * above 12 goes to invoke13, so an argument of the wrong type throws ClassCastException.
+     * above 12 takes the else branch, so an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(first: Any?) {
-        // Negative values also reach invoke13. The cast runs before the private method is entered,
+        // Negative values also reach the else branch. The cast runs before the private method is entered,
         // so a builder of the wrong type fails before any field is touched.
         when (caseIndex) {
-            0 -> invoke0(first as PopUpToBuilder)
-            1 -> invoke1(first as NavOptionsBuilder)
-            2 -> invoke2(first as PopUpToBuilder)
-            3 -> invoke3(first as NavOptionsBuilder)
-            4 -> invoke4(first as PopUpToBuilder)
-            5 -> invoke5(first as NavOptionsBuilder)
-            6 -> invoke6(first as PopUpToBuilder)
-            7 -> invoke7(first as NavOptionsBuilder)
-            8 -> invoke8(first as PopUpToBuilder)
-            9 -> invoke9(first as NavOptionsBuilder)
-            10 -> invoke10(first as PopUpToBuilder)
-            11 -> invoke11(first as NavOptionsBuilder)
-            12 -> invoke12(first as PopUpToBuilder)
-            else -> invoke13(first as NavOptionsBuilder)
+            0, 2, 4, 6, 8, 10, 12 -> invokePopUpTo(first as PopUpToBuilder)
+            1 -> invokeDetailOutfit(first as NavOptionsBuilder, detailTopRoute)
+            3 -> invokeDetailOutfit(first as NavOptionsBuilder, detailBottomRoute)
+            5 -> invokeDetailOutfit(first as NavOptionsBuilder, detailShoesRoute)
+            7 -> invokeDetailOutfit(first as NavOptionsBuilder, detailAccessoriesRoute)
+            9 -> invokeOutfits(first as NavOptionsBuilder, outfitsTopRoute)
+            11 -> invokeOutfits(first as NavOptionsBuilder, outfitsBottomRoute)
+            else -> invokeOutfits(first as NavOptionsBuilder, outfitsAccessoriesRoute)
         }
     }
 
@@ -65,82 +59,19 @@
         val popUpToOutfitsAccessories = OutfitNavigationActions(1, 13)
     }
 
-    private fun invoke0(it: PopUpToBuilder) {
-        // Cases 0, 2, 4, 6, 8, 10 and 12 have identical bodies; only the NavOptionsBuilder cases
-        // differ from one another.
+    private fun invokePopUpTo(it: PopUpToBuilder) {
+        // Shared by cases 0, 2, 4, 6, 8, 10 and 12.
         it.a = false
     }
 
-    private fun invoke1(it: NavOptionsBuilder) {
-        // Passes the companion's detailTopRoute rather than a new instance, so every call shares
-        // that one object.
-        it.a(
-            "detail_outfit",
-            detailTopRoute
-        )
+    private fun invokeDetailOutfit(it: NavOptionsBuilder, popUpToAction: OutfitNavigationActions) {
+        // popUpToAction is one of the companion's instances rather than a new one, so every call
+        // of a case shares the same object.
+        it.a("detail_outfit", popUpToAction)
     }
 
-    private fun invoke2(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke3(it: NavOptionsBuilder) {
-        it.a(
-            "detail_outfit",
-            detailBottomRoute
-        )
-    }
-
-    private fun invoke4(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke5(it: NavOptionsBuilder) {
-        it.a(
-            "detail_outfit",
-            detailShoesRoute
-        )
-    }
-
-    private fun invoke6(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke7(it: NavOptionsBuilder) {
-        it.a(
-            "detail_outfit",
-            detailAccessoriesRoute
-        )
-    }
-
-    private fun invoke8(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke9(it: NavOptionsBuilder) {
-        // Same shape as invoke1, with "outfits" and outfitsTopRoute (case 8).
-        it.a("outfits", outfitsTopRoute)
-    }
-
-    private fun invoke10(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke11(it: NavOptionsBuilder) {
-        it.a(
-            "outfits",
-            outfitsBottomRoute
-        )
-    }
-
-    private fun invoke12(it: PopUpToBuilder) {
-        it.a = false
-    }
-
-    private fun invoke13(it: NavOptionsBuilder) {
-        it.a(
-            "outfits",
-            outfitsAccessoriesRoute
-        )
+    private fun invokeOutfits(it: NavOptionsBuilder, popUpToAction: OutfitNavigationActions) {
+        // Same shape as invokeDetailOutfit, with "outfits" as the route.
+        it.a("outfits", popUpToAction)
     }
 }
